The update-position call promises that the shared statement goes back through release on every path, but today only the final database step is protected. Between acquiring the statement and starting the transaction it binds seven values and converts the change time. Anything that throws there skips the release, and so does a failure in starting or ending the transaction. One example is a date too far out to fit in epoch milliseconds. The wanted outcome is that every path out of the call releases the statement and that the exception the caller sees stays the same.

Today call() takes the adapter from dao.updatePositionStatement and acquires the statement right away. It then binds placeholders 1 to 7. On the way it turns dateChanged into epoch milliseconds through toInstant().toEpochMilli(). Only after all of that does it begin the transaction and enter the single try whose finally calls endTransaction and then adapter.release(statement). The comment above acquire says the statement must go back through release on every path so that later acquires can reuse it, but the code keeps that promise only from beginTransaction onward.

There are at least three paths where it breaks. The first is the date conversion. Instant.toEpochMilli throws ArithmeticException when the instant does not fit in a long count of milliseconds. OffsetDateTime.MAX is such a value, and so is any date more than three hundred million years out. That exception comes after acquire and before any try, so the statement is never released. The second is beginTransaction itself, which is also outside the try. The third is inside the existing finally: if endTransaction throws, the next line, adapter.release(statement), never runs. A bind call that fails, for example because of a placeholder index mismatch, probably leaks the same way.

What a leak costs depends on Room's SharedSQLiteStatement. As far as I know, it hands out its cached statement only while its internal lock is free, and release is what frees that lock. A missed release therefore probably does not deadlock. Instead every later acquire compiles a fresh statement and the cached one is never reused again, which defeats the reason for sharing the statement at all. Either way the comment's contract is broken, and the fix should make the code match it.

My plan is to restructure call() around two nested try blocks. The outer try begins right after acquire and its finally releases the statement. Inside it come the binding, beginTransaction, and an inner try whose finally calls endTransaction. Release then runs whether binding, begin, executeUpdateDelete, setTransactionSuccessful or endTransaction throws. The inner block keeps the order that matters today: endTransaction still runs before release, and the comment that a failed executeUpdateDelete skips the success mark and rolls back stays true.

The binding block is long and would sit awkwardly inside two levels of try. I move it into a private instance method, bindArguments(SupportSQLiteStatement statement, Long dateMillis). The bindings for placeholders 1 to 3 and 5 to 7 stay exactly as they are, reading the same fields and following the same null checks. They just live in their own method now. call() shrinks to acquire, bind, transaction and release, and the guarantee can be read at a glance.

The date conversion goes into a static helper, toEpochMillis, which call() runs before acquire. This is the one real reordering. The one exception that plain field values can cause is raised before any statement exists, so there is nothing to release at that point. Placeholder 4 then binds the precomputed Long, or NULL when it is null. I move the comment about epoch milliseconds and the 1.5-second example onto the helper, where it stays accurate. The comment at placeholder 4 now says the value was converted earlier. The file header also described releasing "in the finally block", so I update it to say the time is converted first and that release covers binding as well as the transaction.

I considered a simpler route: leave the layout alone and only move acquire down to just before beginTransaction, binding into a statement acquired inside the try. That is not possible, because the binds need the statement and can only run after acquire. Another option was to wrap only the date conversion in its own try and release on failure. That would cover one path and leave beginTransaction and endTransaction exposed, and it would mean a second release call that could drift out of sync with the first. A single outer finally is the smallest structure that covers every path.

Callers see no difference on success. ProgressDaoImpl still builds the call with the same eight-argument constructor, in Java and in Kotlin, and call() still returns kotlin.Unit.INSTANCE. The exception types are also unchanged. An out-of-range date still surfaces as ArithmeticException from toEpochMilli, now thrown before acquire instead of after. A failing executeUpdateDelete still propagates after endTransaction. The stored format is untouched: the same seven placeholders receive the same values in the same order, with the time still in epoch milliseconds.

Two examples make this concrete. With dateChanged at 1.5 seconds past the epoch at any offset, today's code binds 1500 to placeholder 4, runs the update and releases the statement. After the change, toEpochMillis returns 1500 before acquire, bindArguments binds 1500, and the rest runs the same. With dateChanged set to OffsetDateTime.MAX, today's code acquires the statement and binds placeholders 1 to 3. toEpochMilli then throws ArithmeticException, and the statement stays checked out with no release. After the change, toEpochMillis throws the same ArithmeticException before acquire is called, so no statement is held and nothing leaks.

Some edge cases are unchanged. A null dateChanged gives null from toEpochMillis and binds NULL, as before. The instant null check is kept in the helper even though toInstant does not normally return null, so behaviour stays identical. The primitive ratio is still always bound as a double. Null WHERE keys still bind NULL and match no rows without error.

A test should pin down the release guarantee directly. Using a test database or a fake SharedSQLiteStatement, it should check that acquire and release are balanced when executeUpdateDelete throws and when endTransaction throws. It should also check that an OffsetDateTime.MAX date throws ArithmeticException without any acquire. A further case should confirm that a normal update still writes 1500 for the 1.5-second example and that a later call reuses the same cached statement.

@@ -2,8 +2,9 @@
  * Callable that records a new reading position for one entity, type and user. It writes the
  * selector, ratio, position type and change time, and sets pending_dispatch to 1 so that
  * queryPendingProgress can later pick up the row. It acquires the DAO's shared statement, binds
- * its seven placeholders in SQL order, runs the update in a transaction and releases the statement
- * in the finally block.
+ * its seven placeholders in SQL order and runs the update in a transaction. The change time is
+ * converted before the statement is acquired, and the statement is released in an outer finally
+ * block that covers binding, the transaction and its end.
  */
 package app.progress3;
 
@@ -41,9 +42,33 @@
     public final Object call() throws Exception {
         ProgressDaoImpl dao = this.dao;
         SharedSQLiteStatement adapter = dao.updatePositionStatement;
+        // Converting the date can throw, so it runs before anything is acquired.
+        Long dateMillis = toEpochMillis(this.dateChanged);
         // The shared statement must go back through release on every path so that later acquires
         // can reuse it.
         SupportSQLiteStatement statement = adapter.acquire();
+        RoomDatabase database = dao.database;
+        try {
+            bindArguments(statement, dateMillis);
+            database.beginTransaction();
+            try {
+                // If this throws, the success mark is skipped and endTransaction rolls back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /*
+     * Binds the seven placeholders in SQL order. The change time arrives already converted to
+     * epoch milliseconds, or null.
+     */
+    private void bindArguments(SupportSQLiteStatement statement, Long dateMillis) {
         String positionSelector = this.positionSelector;
         // A null selector is written as SQL NULL into position_selector, replacing any earlier
         // value.
@@ -61,20 +86,12 @@
         } else {
             statement.bindString(3, positionType);
         }
-        // Time is stored as epoch milliseconds, and a null date binds NULL. An OffsetDateTime 1.5
-        // seconds past the epoch binds 1500 at any offset, since only the instant is kept.
-        OffsetDateTime dateChanged = this.dateChanged;
-        Long l = null;
-        if (dateChanged != null) {
-            Instant instant = dateChanged.toInstant();
-            if (instant != null) {
-                l = Long.valueOf(instant.toEpochMilli());
-            }
-        }
-        if (l == null) {
+        // The date was converted to epoch milliseconds before the statement was acquired; a null
+        // value binds NULL.
+        if (dateMillis == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, l.longValue());
+            statement.bindLong(4, dateMillis.longValue());
         }
         // Placeholders 5 to 7 form the WHERE clause. If no row matches, for instance before
         // insertProgress has created one or when a key is null, the update changes nothing and
@@ -97,16 +114,21 @@
         } else {
             statement.bindString(7, userId);
         }
-        RoomDatabase database = dao.database;
-        database.beginTransaction();
-        try {
-            // If this throws, the success mark is skipped and endTransaction rolls back.
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
-            adapter.release(statement);
+    }
+
+    /*
+     * Time is stored as epoch milliseconds, and a null date gives null. An OffsetDateTime 1.5
+     * seconds past the epoch gives 1500 at any offset, since only the instant is kept. A date too
+     * far out for a long count of milliseconds throws ArithmeticException.
+     */
+    private static Long toEpochMillis(OffsetDateTime dateChanged) {
+        if (dateChanged == null) {
+            return null;
         }
+        Instant instant = dateChanged.toInstant();
+        if (instant == null) {
+            return null;
+        }
+        return Long.valueOf(instant.toEpochMilli());
     }
 }
